The recorder handshake and the boot-time clock sync run only on boot completed, ACC-on and MCU state 0. If the recorder is plugged in later, or re-enumerates after a cable glitch, it is never checked and its clock is never set. That lasts until the next power cycle.

When a USB device attached broadcast reaches the receiver and the attached device is the recorder (class 239, subclass 2), the same handshake should run against that device. Attaching any other device should do nothing. The existing triggers must behave exactly as they do today.

Today onReceive matches three groups of actions. Shutdown, screen-off, ACC-off and MCU state 1 post a PlaybackEvent(0). Boot completed, ACC-on and MCU state 0 get the UsbManager and call startHandshake. Any other action only produces the "wocao" log line at the top. The USB attached action is one of those others, so a recorder plugged in after boot is simply ignored.

startHandshake has two jobs at once. It scans usbManager.getDeviceList() for the device with class 239 and subclass 2, keeping the last match because the loop does not break. Then it makes up to five attempts. Each attempt writes 70 and 100 with value 0 and index 1024, sleeps 200 ms and reads one byte with readControlByte(22, ...). A reply of 70 or 100 stores the flag under PrefKeys.newDeviceFlagKey and schedules the six-byte time write two seconds later. Because the scan and the attempts sit in one method, there is no way to run the attempts against a device that is already known.

The attach broadcast carries the device itself in UsbManager.EXTRA_DEVICE. The natural approach is to split the scan out of startHandshake. The old two-argument startHandshake becomes a thin wrapper that passes the scanned device to a three-argument overload. The overload holds the five-attempt loop unchanged, with the loop's device now coming from the parameter. The attach branch calls the overload directly with the device from the intent.

The code suggests a shortcut: on attach, just call the existing startHandshake(usbManager, context) and let it rescan. I reject that for two reasons. First, plugging in an unrelated device, such as a flash drive, would trigger a full handshake and a clock write against a recorder that has been attached all along. Second, with several matching devices, the rescan picks the last one in map order, which need not be the one that was just attached. Using the device named by the broadcast avoids both problems, and it keeps the handshake's traffic tied to the event that caused it.

The class and subclass test is now needed in two places: the scan and the attach branch. I move it into a small static predicate, isRecorder. It returns false for null, so a broadcast without EXTRA_DEVICE is ignored safely. It compares getDeviceClass() against 239 and getDeviceSubclass() against 2. I also give those two numbers names as private constants, so the scan and the attach check cannot drift apart. Both are private, so no other code depends on them.

The scan moves into findRecorder. It keeps both Log.e calls, the "wo" tag for every listed device and the "aa" tag for a match. It also keeps the no-break rule, so the boot, ACC-on and MCU paths choose the same device as before. With no match it returns null. The overload then behaves as the old code did with a null device: each of the five iterations fails the device != null check, so nothing is opened, sent or slept on.

The new onReceive branch is a fourth independent if block after the ACC block. It compares the action with UsbManager.ACTION_USB_DEVICE_ATTACHED. It reads the device with getParcelableExtra(UsbManager.EXTRA_DEVICE), and only when isRecorder accepts it does it fetch the UsbManager and call the overload. Since UsbManager and UsbDevice are already imported, no new import is needed. The action string matches none of the other three blocks, so adding the block changes nothing for the existing actions.

Permission is the most likely edge case right after an attach. Unless the app is the default handler for this device, hasPermission may be false at that moment. The loop already checks hasPermission on every iteration, so the handshake is skipped without blocking or sending. That is the same quiet behaviour the boot path has today when permission is missing. I do not add a permission request here, because that is a different feature and would need UI.

Threading does not change. The overload runs on the caller's thread, and from onReceive that is the main thread, exactly as startHandshake already does on boot. A successful attempt blocks for the 200 ms sleep plus the two transfers, and the write uses a timeout of 0. I keep the doc comment's warning about this on the overload and point the wrapper's comment at it. Moving the work off the main thread would be a separate change.

A duplicate trigger is possible. If the recorder enumerates around the time boot completed is delivered, both paths can run the handshake. The effect is a second flag write with the same value and a second clock write a few seconds apart. Both writes are idempotent for a device that answers consistently, so I accept this rather than add state to deduplicate.

Take a recorder with class 239 and subclass 2 attached after boot, with permission granted, that answers 100. Under the current lines, onReceive logs "onReceive: android.hardware.usb.action.USB_DEVICE_ATTACHED" and does nothing else. The preference keeps its previous value and the clock is not set. Under the new lines, the first attempt writes {70, 100} with value 0 and index 1024, sleeps 200 ms and reads 100. That stores true, logs "握手验证: 通过1", breaks the loop, and two seconds later writes the six time bytes with value 0x0c00.

Now take an attached device that reports class 0 and subclass 0, as composite devices often do at device level. isRecorder returns false, getSystemService is not even called, and nothing is sent. That matches today's behaviour for the same broadcast.

A test should pin down four things. An attach intent carrying a matching device calls openDevice and sends the two-byte write to that exact device. An attach intent with a non-matching class, or with no EXTRA_DEVICE at all, never calls openDevice. When two matching devices are listed, the boot path still uses the one that comes last in iteration order. And without permission, the attach path makes no transfer. Separately, it still has to be checked that the receiver is actually registered for the attach action; otherwise the new branch never runs.

The file header and the onReceive doc comment both describe the set of triggers, and the onReceive doc comment says there are three if blocks. I update them to mention the attach trigger and the fourth block, so the comments stay true.

@@ -1,7 +1,9 @@
 /*
- * Reacts to power and boot broadcasts for a USB device whose class is 239 and subclass 2.
- * Shutdown, screen-off, ACC-off and MCU state 1 only post PlaybackEvent(0) on the default
- * EventBus. Boot completed, ACC-on and MCU state 0 start a handshake instead. The handshake writes
+ * Reacts to power, boot and USB attach broadcasts for a USB device whose class is 239 and
+ * subclass 2. Shutdown, screen-off, ACC-off and MCU state 1 only post PlaybackEvent(0) on the
+ * default EventBus. Boot completed, ACC-on and MCU state 0 start a handshake with the matching
+ * device found among the attached ones; a USB device attached broadcast starts the same handshake
+ * with the attached device itself when it matches. The handshake writes
  * two bytes, reads one byte back through readControlByte, and records in shared preferences
  * whether that byte was 100. It then hands off a write of the current time as six bytes. Each
  * transfer opens its own connection, claims interface 0, and releases and closes it afterwards.
@@ -30,6 +32,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    /**
+     * USB device class and subclass that identify the recorder. A device is used only when both
+     * match.
+     */
+    private static final int RECORDER_DEVICE_CLASS = 239;
+    private static final int RECORDER_DEVICE_SUBCLASS = 2;
 
     /**
      * Returns controlTransfer's result for the request RecordMode builds from ccValue: the byte
@@ -79,28 +88,49 @@
     }
 
     /**
-     * Runs on the caller's thread, so each attempt blocks for at least its 200 ms sleep; from
-     * onReceive that is the main thread. When no matching device is attached or permission is
-     * missing, nothing is sent and nothing waits.
+     * Looks up the attached recorder with findRecorder and runs the handshake with it; see the
+     * three-argument overload for threading and the no-device case.
      */
     private void startHandshake(final UsbManager usbManager, final Context context) {
-
+        startHandshake(usbManager, context, findRecorder(usbManager));
+    }
+
+    /**
+     * Returns the attached device whose class and subclass match the recorder, or null when none
+     * is attached. The loop does not break, so with several matching devices the last one in the
+     * map's iteration order is returned.
+     */
+    private UsbDevice findRecorder(UsbManager usbManager) {
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         Set<String> keys = deviceList.keySet();
         UsbDevice device = null;
         for (String key : keys) {
             UsbDevice candidate = deviceList.get(key);
             Log.e("wo", "list: " + key + " " + candidate.toString());
-            int deviceClass = candidate.getDeviceClass();
-            int deviceSubclass = candidate.getDeviceSubclass();
-            // The loop does not break, so with several matching devices the last one in the map's
-            // iteration order is used.
-            if (deviceClass == 239 && deviceSubclass == 2) {
+            if (isRecorder(candidate)) {
                 device = candidate;
                 Log.e("aa", "list: " + device);
             }
 
         }
+        return device;
+    }
+
+    /**
+     * True when the device is not null and reports the recorder's class and subclass.
+     */
+    private static boolean isRecorder(UsbDevice device) {
+        return device != null
+                && device.getDeviceClass() == RECORDER_DEVICE_CLASS
+                && device.getDeviceSubclass() == RECORDER_DEVICE_SUBCLASS;
+    }
+
+    /**
+     * Runs the handshake with the given device on the caller's thread, so each attempt blocks for
+     * at least its 200 ms sleep; from onReceive that is the main thread. When device is null or
+     * permission is missing, nothing is sent and nothing waits.
+     */
+    private void startHandshake(final UsbManager usbManager, final Context context, UsbDevice device) {
 
         // Makes up to five attempts; a valid reply ends the loop, and any other reply leads to the
         // next attempt.
@@ -248,9 +278,11 @@
     }
 
     /**
-     * The three if blocks are evaluated independently, but each action string matches only one
+     * The four if blocks are evaluated independently, but each action string matches only one
      * branch. For the MCU state change, extra_mcu_state defaults to 2 when missing, which matches
-     * neither 0 nor 1, so such an intent does nothing.
+     * neither 0 nor 1, so such an intent does nothing. A USB device attached intent starts the
+     * handshake only when its EXTRA_DEVICE is present and has the recorder's class and subclass;
+     * the handshake then uses that device rather than scanning the attached ones.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -278,5 +310,13 @@
         } else if (android.text.TextUtils.equals(intent.getAction(), "xy.android.acc.off")) {
             postPowerEvent(context);
         }
+
+        if (android.text.TextUtils.equals(intent.getAction(), UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
+            UsbDevice attached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (isRecorder(attached)) {
+                UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+                startHandshake(usbManager, context, attached);
+            }
+        }
     }
 }
